When one picture upload fails on the card maker, the pictures queued after it never get their url. Starting another batch drops the unfinished ones too. "Generate" then quietly sends the card with the old content for those pictures. A card must not be generated until every picked picture is uploaded: "Generate" should finish whatever is outstanding and then send, and a later pick should take the unfinished ones along. If a picked file no longer exists on the device, show its scene and ask the user to choose again, without sending the card.

The weakness sits between two steps that know nothing of each other. When pictures are selected, each matching element immediately takes the new output path, the video flag and the changed mark, but its content, which is the url the card should carry, is only set once the upload of that file returns. The "Generate" step checks that the maker data is loaded and that no send is running, and then sends the scenes. Nothing in between asks whether the urls have arrived.

The upload itself is a concatMap over the matched elements. The files go one after another, and an error ends the whole chain. The list of targets is local to the method, so once the chain stops there is no record of which elements are still without a url.

Take three pictures A, B and C in one selection, where B fails. Under the present lines A gets its new url as content. B and C keep whatever content they had before, while their output path already points at the new file and their changed mark is true. Tapping "Generate" sends exactly that: a new A and the old B and C. Depending on how the element list draws a picture, the screen may even show the new files, which would make the mismatch harder to notice.

The same loss happens without any error. A new selection cancels a running upload before it starts its own, and it only uploads its own targets. If B and C are still waiting when a picture D is picked in another scene, D is uploaded and the other two are forgotten. The progress dialog probably makes that overlap rare, but after a failure there is no running upload to block anything, so picking D next is an ordinary thing to do.

I want the screen to remember what is outstanding, so I keep a list of pending uploads as a field. Each entry holds the element, the scene position, the file path and, later, the url. An entry leaves the list only when its url has been delivered on the main thread or a newer file for the same element replaces it. Whatever ends the chain early, be it an error or a cancellation, the remaining entries are still there.

I considered inferring the state from the elements instead, for instance treating a changed element with an output path as not uploaded. That does not work, because the changed mark and the path stay set after a successful upload, and the filled mark may already be true from an earlier picture. Resetting those flags could also affect whatever else reads them, including the adapter. A separate list leaves their meaning alone.

With that list, "Generate" has three cases. If nothing is pending it sends at once, as it does now. If something is pending and no upload is running, it starts one and notes that the send should follow. If an upload is already running, it only notes the wish and leaves the upload alone, so a file halfway through does not start again. In the A, B, C example the pending list is B and C after the failure, the tap uploads those two, and the card goes out with three new urls. If B fails again, nothing is sent and another tap tries once more.

The trigger for the deferred send is the delivery of the last url, when the list becomes empty. I could hang it on the completion of the chain, but the subscriber builder is used here only with a next listener, and I would rather not assume another hook. Chaining the uploads and the send into one observable is also possible, but an upload started by a selection would then still need a separate way to be joined. The empty list is a simple condition that covers both origins.

Order matters when old and new entries mix. I put newly picked files ahead of the leftovers. If the leftovers came first, a file that fails every time would end the chain before the new picture got its turn, and each later selection would suffer the same way. With D picked after the failure, the list becomes D, B, C, so D is safe even if B fails once more. The price is that the user may see an error after D has succeeded, which is honest because B is indeed still missing.

Picking another file for an element that is already pending must replace its entry rather than add a second one. I remove any entry for the same element, compared by identity, from both the pending list and the batch being collected. If a single event names one code twice, the present lines queue the element twice and upload its last path both times. With the replacement it is uploaded once, with that same last path.

I also move the writing of the url. At present the element's content is set inside the map step, which probably runs off the main thread and could still run for an upload that has just been cancelled. In the new flow the map step only stores the url on the entry, and the element takes it in the next listener. A cancelled batch then cannot overwrite an element that has been given a newer picture. The chain also has to iterate over a copy of the pending list, since entries are removed while it is still being consumed.

Blocking the send brings one risk: a cropped file may have been cleaned away by the time of the retry, and then the upload would fail on every tap. Before retrying, "Generate" therefore checks that each pending file exists. If one does not, it selects that picture's scene and shows a short message asking for a new choice. Choosing again replaces the dead entry, so the user always has a way out. This is why the entry carries the scene position.

A new selection also clears the wish to send. Someone who picks another picture is still editing, and it would be surprising if an earlier, failed "Generate" took effect once that upload finished. The view binding calls launchBack directly, so its name and signature stay as they are. The send itself moves into its own method, with the request and the step to the information screen unchanged. The comments about what "Generate" does need to mention the uploads.

A test should pin down the failure in the middle: after B fails, the pending entries are B and C, one tap leads to exactly two uploads and then one send, and the sent elements carry the new urls. Further cases worth fixing are a repeated failure that sends nothing, a later pick that uploads D before B and C, and a re-picked B that uploads only the newer file. The missing file case should select its scene and start neither an upload nor a send. With nothing pending, a tap should send immediately.

@@ -2,8 +2,10 @@
  * initLoad fetches the maker data for the theme and card ids, copies its scenes into
  * scenesBeanList and selects scene 0. That list is the same instance the template adapter shows,
  * so it is refilled in place. The element adapter shows the elements of the scene picked in
- * templateCheck. Picture and text edits change those ElementsBean objects directly, so launchBack
- * only has to put the list back into mvVideoMakeBean and send it. Three HTTP subscribers and one
+ * templateCheck. Picture and text edits change those ElementsBean objects directly. A picked
+ * picture gets its url only when its upload has finished; until then it stays in pendingUploads,
+ * also after an error. launchBack finishes those uploads first, then puts the list back into
+ * mvVideoMakeBean and sends it. Three HTTP subscribers and one
  * RxBus subscription are kept in fields and all cancelled in onFinish.
  */
 package com.dratenia.hljvideocardlibrary.views.activity;
@@ -65,8 +67,8 @@
  * The video card maker (extras "arg_theme_id", and "arg_card_id" to edit a card): the template's
  * scenes, the picture and text elements of the chosen scene, and the template's sample video.
  * Pictures come from VideoCardImageChooserActivity and its editor (SelectPhotoEvent) and are
- * uploaded; texts from MvInputFragment. "Generate" sends the elements and goes on to the card's
- * information.
+ * uploaded; texts from MvInputFragment. "Generate" finishes the uploads that are still missing,
+ * sends the elements and goes on to the card's information.
  */
 @Route(path = "/video_card_lib/video_card_make_activity", extras = 1)
 public class VideoCardMakeActivity extends HljBaseNoBarActivity implements MvTemplateAdapter
@@ -96,6 +98,15 @@
      * whereas assigning a new list would break it.
      */
     private final List<MvCardVideoMakeBean.ScenesBean> scenesBeanList = new ArrayList<>();
+    /**
+     * The picked pictures whose url has not arrived yet, in upload order, with at most one entry
+     * per element. It is only touched on the main thread.
+     */
+    private final List<PictureUpload> pendingUploads = new ArrayList<>();
+    /**
+     * True when "Generate" was tapped with uploads missing; the card is sent after the last one.
+     */
+    private boolean makeAfterUpload;
     private int currentScenPosition;
     private MvTemplateAdapter mvTemplateAdapter;
     private MvElementAdapter mvElementAdapter;
@@ -298,14 +309,14 @@
     }
 
     /**
-     * The cropped files are uploaded one by one; each uploaded url becomes the content of the
-     * picture element with the same code.
+     * The cropped files are queued for the picture elements with the same code and uploaded one by
+     * one, together with the files that an earlier upload left unfinished.
      */
     private void onPhotosSelected(SelectPhotoEvent event) {
         if (event.getScenPos() >= scenesBeanList.size()) {
             return;
         }
-        final List<ElementsBean> targets = new ArrayList<>();
+        List<PictureUpload> targets = new ArrayList<>();
         for (ElementsBean selected : event.getElements()) {
             // Selections without an output file are skipped.
             if (TextUtils.isEmpty(selected.getOutPath())) {
@@ -321,40 +332,56 @@
                     element.setOutPath(selected.getOutPath());
                     element.setVideo(selected.isVideo());
                     element.setChanged(true);
-                    targets.add(element);
+                    // A newer file for the same element takes the place of the older one.
+                    removeUpload(targets, element);
+                    removeUpload(pendingUploads, element);
+                    targets.add(new PictureUpload(element,
+                            event.getScenPos(),
+                            selected.getOutPath()));
                 }
             }
         }
         if (targets.isEmpty()) {
             return;
         }
-        // Any upload still running is cancelled before a new batch starts, so two batches never
-        // write to the elements at once.
+        // The new files go ahead of the leftovers, so a leftover that keeps failing does not hold
+        // them up.
+        pendingUploads.addAll(0, targets);
+        // Whoever picks another picture is still editing, so an earlier "Generate" is dropped.
+        makeAfterUpload = false;
+        startUpload();
+    }
+
+    /**
+     * Uploads everything in pendingUploads, one file after another.
+     */
+    private void startUpload() {
+        // Any upload still running is cancelled first, so two batches never write to the elements
+        // at once. Its unfinished files are still in pendingUploads and go with this batch.
         CommonUtil.unSubscribeSubs(uploadSub);
         uploadSub = HljHttpSubscriber.buildSubscriber(this)
                 .setProgressDialog(DialogUtil.createProgressDialog(this))
-                .setOnNextListener(new SubscriberOnNextListener<ElementsBean>() {
+                .setOnNextListener(new SubscriberOnNextListener<PictureUpload>() {
                     @Override
-                    public void onNext(ElementsBean element) {
-                        mvElementAdapter.notifyDataSetChanged();
+                    public void onNext(PictureUpload upload) {
+                        onPictureUploaded(upload);
                     }
                 })
                 .build();
-        // concatMap uploads the files one after another, in order. Each finished upload stores its
-        // url as the element's content, marks the element filled and redraws the list, so three
-        // files give three uploads back to back and three redraws. An error ends the chain, so
-        // files after it keep their path but get no url.
-        Observable.from(targets)
-                .concatMap(new Func1<ElementsBean, Observable<ElementsBean>>() {
+        // The chain runs over a copy, because onPictureUploaded removes entries meanwhile.
+        List<PictureUpload> batch = new ArrayList<>(pendingUploads);
+        // concatMap uploads the files in order. An error ends the chain; the failed file and those
+        // after it stay in pendingUploads for the next try.
+        Observable.from(batch)
+                .concatMap(new Func1<PictureUpload, Observable<PictureUpload>>() {
                     @Override
-                    public Observable<ElementsBean> call(final ElementsBean element) {
-                        return new HljFileUploadBuilder(new File(element.getOutPath())).build()
-                                .map(new Func1<HljUploadResult, ElementsBean>() {
+                    public Observable<PictureUpload> call(final PictureUpload upload) {
+                        return new HljFileUploadBuilder(new File(upload.path)).build()
+                                .map(new Func1<HljUploadResult, PictureUpload>() {
                                     @Override
-                                    public ElementsBean call(HljUploadResult result) {
-                                        element.setContent(result.getUrl());
-                                        element.setFilled(true);
-                                        return element;
+                                    public PictureUpload call(HljUploadResult result) {
+                                        upload.url = result.getUrl();
+                                        return upload;
                                     }
                                 });
                     }
@@ -364,13 +391,60 @@
     }
 
     /**
-     * "Generate": sends the elements, then the card's information follows.
+     * The uploaded url becomes the element's content. After the last missing picture a waiting
+     * "Generate" goes on.
+     */
+    private void onPictureUploaded(PictureUpload upload) {
+        pendingUploads.remove(upload);
+        upload.element.setContent(upload.url);
+        upload.element.setFilled(true);
+        mvElementAdapter.notifyDataSetChanged();
+        if (makeAfterUpload && pendingUploads.isEmpty()) {
+            makeAfterUpload = false;
+            sendCard();
+        }
+    }
+
+    private void removeUpload(List<PictureUpload> uploads, ElementsBean element) {
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            if (uploads.get(i).element == element) {
+                uploads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * "Generate": finishes the missing picture uploads, sends the elements, then the card's
+     * information follows.
      */
     void launchBack() {
         // Nothing is sent before the maker data loads or while a send is still running.
         if (mvVideoMakeBean == null || !CommonUtil.isUnsubscribed(makeSub)) {
             return;
         }
+        if (pendingUploads.isEmpty()) {
+            sendCard();
+            return;
+        }
+        // A file that is gone can never be uploaded, so its scene is shown for a new choice.
+        for (PictureUpload upload : pendingUploads) {
+            if (!new File(upload.path).exists()) {
+                templateCheck(upload.scenPos);
+                ToastUtil.showToast(this, "图片已失效，请重新选择", 0);
+                return;
+            }
+        }
+        makeAfterUpload = true;
+        // An upload that is already running is left alone and leads to the send by itself.
+        if (CommonUtil.isUnsubscribed(uploadSub)) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Sends the card; every picked picture has its url by now.
+     */
+    private void sendCard() {
         // The edited scenes, with their changed elements, replace the bean's scenes before
         // sending.
         mvVideoMakeBean.setScenes(scenesBeanList);
@@ -454,4 +528,22 @@
         // reaches a finished activity.
         CommonUtil.unSubscribeSubs(initSub, uploadSub, makeSub, rxSubscription);
     }
+
+    /**
+     * A picked file on its way to a picture element. The url is kept here until the main thread
+     * hands it to the element, so a cancelled upload never changes the element.
+     */
+    private static class PictureUpload {
+
+        final ElementsBean element;
+        final int scenPos;
+        final String path;
+        String url;
+
+        PictureUpload(ElementsBean element, int scenPos, String path) {
+            this.element = element;
+            this.scenPos = scenPos;
+            this.path = path;
+        }
+    }
 }
